When playback fails, the speaker screen shows the raw exception text, such as a Java class name followed by a file path. It does not say which lesson failed or what the user can do. A null exception crashes the error callback before the activity is told about the error.

Separately, if saving the study-log row throws when playback stops, the exception escapes the stop callback. The session start time is then never cleared, so a later stop can log the same session again.

Playback errors should read as plain messages that name the media. A failed study-log write should be reported without breaking the stop handling.

The listener does little when things go wrong. `onError` passes `e.toString()` straight to `activity.showText` and then sends message code 4099. For a missing local file, that shows something like "java.io.FileNotFoundException: /path/lesson3.mp3 (No such file or directory)". For a network stream it shows the class name of whatever socket exception came up. The user sees no title and no hint of the cause. If the player ever passes a null exception, `e.toString()` throws a NullPointerException. The 4099 message is then never sent, so the activity never learns the playback failed.

The second weak spot is in `onStop`. The study-log row is written with `new StudyLogDao(activity).insertRecord(task)`, and nothing guards that call. The reset `activity.playStartTime = -1L` sits after the write inside the same `if`. A runtime failure from the database layer therefore skips the reset, and the exception travels back into the player's stop path. The comment on that reset promises that a second onStop without a new onStart logs nothing. After a failed write that promise no longer holds. `playStartTime` still holds the old start, so the next stop measures an even longer session and tries to log it again.

For errors, I want one message that says what failed and why, in words a learner can act on. I will build it in a private helper called from `onError`. The media is already held in the `media` field for the study log, so its title can name the lesson. If the title is empty, the local path is used. If both are missing, the text falls back to "this media". The reason is chosen by exception type:
- FileNotFoundException means the file is missing.
- UnknownHostException means the server cannot be reached, and the message suggests checking the network.
- SocketTimeoutException means the connection timed out.
- Any other IOException means the media could not be read.
- IllegalStateException means the player was in an unexpected state.
- Anything else gets a generic reason.

The order matters because the first three are all subclasses of IOException. They must be tested before the IOException branch, or they would collapse into "could not be read".

I still keep the exception's own message in brackets at the end. It often carries the one useful detail, such as the path that was not found. Dropping it would make support harder. When the message is null or blank, the simple class name takes its place. The bracket therefore never reads "(null)", and the type is still recorded. That fallback lives in a small shared helper, because the study-log failure text needs the same thing.

I considered mapping error types to numeric codes and letting the activity's handler build the text. The handler is reached only through `sendEmptyMessage` with fixed codes, so there is nowhere to carry the exception along. `showText` is already the channel `onError` uses for the text, which makes it the natural place. Code 4099 is still sent after the text is shown, in the same order as today, so whatever the activity does on 4099 is unaffected.

A null exception gets its own message: playback of the named media failed for an unknown reason. With that in place, `onError` always reaches the `sendEmptyMessage(4099)` line. I also hide `progressBar` at the start of `onError`. `onInfo` shows that spinner on MEDIA_INFO_BUFFERING_START and hides it only on MEDIA_INFO_BUFFERING_END. An error in the middle of buffering would otherwise leave it spinning over an error message. `onPrepared` already hides it in the same way, so this matches existing behaviour rather than adding a new state.

For `onStop`, I wrap only the `insertRecord` call in a try block that catches RuntimeException. The DAO probably surfaces SQLite problems as unchecked exceptions. A failed write shows a short message naming the media and the error detail, and execution continues to the reset. The reset stays where it is, so every stop that saw a positive start time now ends with `playStartTime` at -1. That holds whether or not the row was saved. The 10-second and 3-hour bounds, the fields copied into the StudyLog, the units of start, end and createTime, and the study type 2 all stay as they are. I do not retry the write. A retry on the next stop is exactly the double-logging the reset exists to prevent. Losing one session's row and saying so is the lesser harm.

I do not want checked exceptions in that catch. `insertRecord` is called today without any throws handling, so it can only fail with unchecked exceptions. Catching RuntimeException covers that without hiding anything else.

Two examples. A FileNotFoundException with message "/sdcard/book/3.mp3 (No such file or directory)" on media titled "Lesson 3":
- Today the screen shows "java.io.FileNotFoundException: /sdcard/book/3.mp3 (No such file or directory)".
- After the change it shows "Cannot play "Lesson 3": the media file could not be found (/sdcard/book/3.mp3 (No such file or directory))".

An UnknownHostException with a null message on the same media:
- Today it shows "java.net.UnknownHostException".
- After the change it shows "Cannot play "Lesson 3": the media server could not be reached, check the network connection (UnknownHostException)".

A null exception used to throw inside `onError`. It now shows "Playback of "Lesson 3" failed for an unknown reason" and still sends 4099.

The header comment says errors go to the handler as message codes. That stays true, but I extend it to mention the readable message and the guarded study-log write, so the file's summary matches its behaviour. The new imports come from java.io and java.net only. `mediaName` uses the `getTitle` and `getLocalPath` calls the file already makes. They probably return Strings, since their values go straight into StudyLog setters that look like text fields. That should be checked when this compiles. The listener's constructor and its callbacks keep their signatures, so the activity's `new SpeakerPlayerListener(this, media)` is untouched.

A test should pin down several cases:
- The message chosen for each exception type, including that FileNotFoundException, UnknownHostException and SocketTimeoutException do not fall into the generic IOException text.
- The class-name fallback for a blank message.
- The "this media" fallback when both title and path are empty.
- That `onError(null)` sends 4099.
- For the stop path, a stubbed DAO that throws on insert. `onStop` should return normally, and `playStartTime` should be -1 afterwards. A second `onStop` should attempt no further insert.

@@ -2,7 +2,8 @@
  * Passes player callbacks for one MediaSource on to the speaker screen. Progress, play-state
  * changes and errors go to the activity handler as message codes, while the prepare and buffering
  * callbacks set the seek bar directly. onStart records a start time that onStop turns into a
- * StudyLog row, and completion hands over to playNext.
+ * StudyLog row, and completion hands over to playNext. Errors are shown as a readable message that
+ * names the media, and a failed study-log write is reported without breaking the stop handling.
  */
 package com.bribevex.app.video.activity;
 
@@ -14,6 +15,11 @@
 import com.alrelor.android.tools.util.ToolUtils;
 import com.bribevex.app.video.model.StudyLog;
 import com.bribevex.app.video.book2.StudyLogDao;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class SpeakerPlayerListener implements PlayerListener {
     final SpeakerActivity activity;
@@ -59,7 +65,9 @@
 
     @Override
     public final void onError(Exception e) {
-        activity.showText(e.toString());
+        // A buffering spinner shown by onInfo would otherwise keep turning over the error message.
+        activity.progressBar.setVisibility(View.GONE);
+        activity.showText(describeError(e));
         activity.handler.sendEmptyMessage(4099);
     }
 
@@ -99,7 +107,14 @@
                 task.setCreateTime(activity.playStartTime);
                 task.setCreateDate(ToolUtils.dateToInt(activity.playStartTime));
                 task.setStudyType(2);
-                new StudyLogDao(activity).insertRecord(task);
+                try {
+                    new StudyLogDao(activity).insertRecord(task);
+                } catch (RuntimeException e) {
+                    // Losing this one row is reported, but the reset below must still run so the
+                    // same session is not logged again by a later onStop.
+                    activity.showText("Could not save study time for " + mediaName() + ": "
+                            + errorDetail(e));
+                }
             }
             // Resetting to -1 means a second onStop without a new onStart logs nothing.
             activity.playStartTime = -1L;
@@ -154,4 +169,56 @@
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Turns a player failure into a message that names the media and says what went wrong,
+     * keeping the exception's own detail at the end.
+     */
+    private String describeError(Exception e) {
+        if (e == null) {
+            return "Playback of " + mediaName() + " failed for an unknown reason";
+        }
+        String reason;
+        // The IOException subclasses are tested first so they keep their own reasons.
+        if (e instanceof FileNotFoundException) {
+            reason = "the media file could not be found";
+        } else if (e instanceof UnknownHostException) {
+            reason = "the media server could not be reached, check the network connection";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "the connection timed out";
+        } else if (e instanceof IOException) {
+            reason = "the media could not be read";
+        } else if (e instanceof IllegalStateException) {
+            reason = "the player was in an unexpected state";
+        } else {
+            reason = "an unexpected error occurred";
+        }
+        return "Cannot play " + mediaName() + ": " + reason + " (" + errorDetail(e) + ")";
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is missing or blank.
+     */
+    private static String errorDetail(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
+     * The quoted title of the media, falling back to its local path and then to a generic name.
+     */
+    private String mediaName() {
+        String title = media.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return "\"" + title + "\"";
+        }
+        String path = media.getLocalPath();
+        if (path != null && path.trim().length() > 0) {
+            return path;
+        }
+        return "this media";
+    }
 }
